MineSettingRowView ignores much of what a layout or style tells it. Its constructor takes a default style attribute, but the row's own attributes, such as showDivider and rowTitle, are never read from that style. android:clickable, android:focusable and every android:padding value are overwritten with fixed values, and styled string resources lose their formatting in the title and subtitle.

Values given in a layout or default style should take effect, including padding, and styled text should keep its styling. A row that gives none of these should stay clickable and focusable, with 16 dp start and end insets and no vertical padding.

The cause sits in the init block. By the time it runs, the View constructor has already read android:clickable, android:focusable and the padding attributes from the layout and from the default style. The block then sets isClickable and isFocusable to true and calls setPaddingRelative(dp(16), 0, dp(16), 0) unconditionally. These are sensible defaults for a settings row, but they are applied after the real values, so they behave as overrides. A layout author who writes android:clickable="false" on an information-only row gets a clickable row and no hint why.

The second half of the problem is the obtainStyledAttributes call. It passes only attrs and R.styleable.MineSettingRowView, so defStyleAttr never reaches the lookup. A theme that supplies a default style for these rows therefore has its framework attributes read by the superclass, while showDivider, rowTitle and the rest are silently skipped. The four-argument overload, with defStyleAttr and a zero default style resource, closes that gap. A value written directly in the layout still wins over the default style, because that is the platform's normal precedence.

The third loss is smaller but of the same kind. The title and subtitle are read with getString, which flattens a styled string resource to plain characters. getText returns the CharSequence with its spans, and setTitle and setSubtitle can take it as it is. The blank check then has to refer to CharSequence instead of String. Missing and blank texts are still skipped, so the layout's own text stays in place for them. For a plain string the displayed characters are identical.

For click, focus and padding I need to tell "not given" apart from "given with the same value as the platform default". Testing the current value does not work: isClickable is false both when nobody mentions it and when a layout turns it off, and zero padding is just as ambiguous. So I ask the styled attributes directly with hasValue and apply a default only where it returns false. Moving the defaults into a style resource passed to the superclass would also work, but it needs a resource outside this class and a different superclass call. Looking up one attribute at a time costs a few extra lookups per row, but it avoids the requirement that a hand-written attribute array be sorted by resource id.

Padding needs more care than the two flags, because several attributes feed the same side. When padding, paddingHorizontal, paddingLeft or paddingRight is given, I leave the result of the View constructor alone. The first two cover both sides, and the last two name physical sides, which cannot be mapped safely to start and end before the layout direction is inherited. The consequence is that a row giving only paddingLeft gets no 16 dp default on the right. Otherwise each side is settled on its own, so a row that gives only paddingStart keeps the default end inset, and a row that gives only vertical padding keeps both side insets.

Take a row with android:paddingStart="24dp" at density 2.625. Under the present code, setPaddingRelative replaces the resolved 63 px with 42 px at the start, and the end is 42 px too. Under the new code paddingStart is recognised as given, so the start stays at 63 px, the end gets the default 42 px, and top and bottom are 0. For a row with no padding attribute the call receives 42, 0, 42, 0, exactly as it does now.

Now take a default style that sets showDivider to false, on a row whose layout does not mention it. Today the lookup finds nothing, getBoolean falls back to true, and the divider is shown. With defStyleAttr in the lookup, getBoolean returns false, and setShowDivider(false) receives the style's value.

Some existing layouts may carry padding or click attributes that have had no effect until now, and these will start to apply. That is the purpose of the change, but the layouts that use this row, such as the PIN management screen with its rowChangePin, should be checked for leftovers. Android's setOnClickListener also makes a view clickable again, so android:clickable="false" only lasts on rows that get no listener. Finally, View honours paddingHorizontal and paddingVertical only from API 26, so if the app supports older versions it is worth checking that the build tools translate them there.

A test should inflate rows with different attributes and pin the results. The important cases are no attributes at all, clickable and focusable turned off, only paddingStart, only vertical padding, and plain padding. One more should use a theme whose default style hides the divider, with and without a contradicting value in the layout, and another should check that a bold span in rowTitle survives into the title view. The case without attributes matters most, because it guards the rows that rely on the defaults.

@@ -1,7 +1,8 @@
 /*
  * Builds a clickable settings row with an icon on a rounded, tinted background, a title, a
- * subtitle, a chevron and a divider. init styles the row and the icon, then reads the XML
- * attributes. It passes them through the same public setters that callers use later.
+ * subtitle, a chevron and a divider. init fills in the click, focus and padding defaults that the
+ * layout and default style leave open, styles the icon, then reads the row's own attributes. It
+ * passes them through the same public setters that callers use later.
  */
 package com.dravaza.ai.ui.widget
 
@@ -24,29 +25,25 @@
     private val binding = ViewMineSettingRowBinding.inflate(LayoutInflater.from(context), this)
 
     init {
-        // The whole row takes taps and focus, so a click listener set on this view receives them.
-        isClickable = true
-        isFocusable = true
-        // Relative padding makes the 16 dp start and end insets swap sides in right-to-left
-        // layouts; vertical padding stays zero.
-        setPaddingRelative(dp(16), 0, dp(16), 0)
+        applyRowDefaults(attrs, defStyleAttr)
         applyIconBackground()
 
-        val typed = context.obtainStyledAttributes(attrs, R.styleable.MineSettingRowView)
+        val typed = context.obtainStyledAttributes(attrs, R.styleable.MineSettingRowView, defStyleAttr, 0)
         // Divider and chevron are shown unless turned off. Missing or blank texts and icon names
         // are skipped, leaving the layout defaults in place.
         val showDivider = typed.getBoolean(R.styleable.MineSettingRowView_showDivider, true)
         val showChevron = typed.getBoolean(R.styleable.MineSettingRowView_showChevron, true)
         val iconAssetName = typed.getString(R.styleable.MineSettingRowView_iconAssetName)
-        val title = typed.getString(R.styleable.MineSettingRowView_rowTitle)
-        val subtitle = typed.getString(R.styleable.MineSettingRowView_rowSubtitle)
+        // getText keeps the spans of styled string resources; getString would drop them.
+        val title = typed.getText(R.styleable.MineSettingRowView_rowTitle)
+        val subtitle = typed.getText(R.styleable.MineSettingRowView_rowSubtitle)
         typed.recycle()
 
         setShowDivider(showDivider)
         setShowChevron(showChevron)
         iconAssetName?.takeIf(String::isNotBlank)?.let(::setIconAssetName)
-        title?.takeIf(String::isNotBlank)?.let(::setTitle)
-        subtitle?.takeIf(String::isNotBlank)?.let(::setSubtitle)
+        title?.takeIf(CharSequence::isNotBlank)?.let(::setTitle)
+        subtitle?.takeIf(CharSequence::isNotBlank)?.let(::setSubtitle)
     }
 
     fun setShowDivider(show: Boolean) {
@@ -83,6 +80,38 @@
     }
 
     /**
+     * Makes the row clickable and focusable with 16 dp start and end insets, but keeps the values
+     * that the layout or default style gives. The View constructor has already applied those.
+     */
+    private fun applyRowDefaults(attrs: AttributeSet?, defStyleAttr: Int) {
+        fun given(vararg names: Int): Boolean =
+            names.any { isAttributeGiven(it, attrs, defStyleAttr) }
+
+        // The whole row takes taps and focus, so a click listener set on this view receives them.
+        if (!given(android.R.attr.clickable)) isClickable = true
+        if (!given(android.R.attr.focusable)) isFocusable = true
+
+        // These cover both sides or name physical sides, so the padding View resolved is final.
+        if (given(android.R.attr.padding, android.R.attr.paddingHorizontal)) return
+        if (given(android.R.attr.paddingLeft, android.R.attr.paddingRight)) return
+
+        // Relative padding makes the start and end insets swap sides in right-to-left layouts.
+        val start = if (given(android.R.attr.paddingStart)) paddingStart else dp(16)
+        val end = if (given(android.R.attr.paddingEnd)) paddingEnd else dp(16)
+        val top = if (given(android.R.attr.paddingVertical, android.R.attr.paddingTop)) paddingTop else 0
+        val bottom = if (given(android.R.attr.paddingVertical, android.R.attr.paddingBottom)) paddingBottom else 0
+        setPaddingRelative(start, top, end, bottom)
+    }
+
+    /** Tells whether the layout, its style or the default style gives a value for [name]. */
+    private fun isAttributeGiven(name: Int, attrs: AttributeSet?, defStyleAttr: Int): Boolean {
+        val typed = context.obtainStyledAttributes(attrs, intArrayOf(name), defStyleAttr, 0)
+        val isGiven = typed.hasValue(0)
+        typed.recycle()
+        return isGiven
+    }
+
+    /**
      * Converts dp to pixels and truncates the result; at density 2.625, 16 dp gives 42 px.
      */
     private fun dp(value: Int): Int =
